The "mine" menu is only built when the remote config reply contains a "fragment_mine" entry. If the reply lacks that entry, the list stays empty, and a new request goes out every time the screen becomes visible. If the reply holds that entry twice, the menu rows are appended twice. If the entry fails to parse, the header is not repainted afterwards.

Every successful reply should produce exactly one menu. When the entry is missing or unusable, the menu should fall back to what a failed request already shows. The header should be refreshed in all cases.

Today loadMineConfig builds the menu in one list, `items`, which starts with the 15 dp divider. The subscriber's onError appends the fixed rows through addMenuItems and then calls refreshUserInfo. The success path, onNext, is different. It loops over every BaseConfigBeen in the reply, and only inside the branch for an entry whose flag equals "fragment_mine" does it parse the value, touch the header, append the optional remove-ads row and call addMenuItems. So whether a menu exists at all depends on the number of matching entries.

The first gap is zero matching entries. An empty list, or a list with only other flags, never reaches addMenuItems. The adapter keeps no rows. Because onVisible calls loadMineConfig again and the size check only stops further requests once the adapter holds rows, every return to the screen sends another "fragment_mine" request that ends the same way. refreshUserInfo is not called on this path either. A failed request is treated better than a successful one that simply lacks the entry, and that is backwards.

The second gap is more than one matching entry. The loop does not stop after the first match. `items` is captured once by the anonymous subscriber, and addMenuItems appends to that same list before passing it to setNewData. A second match therefore adds another remove-ads row and then a second full run of fixed rows and a second 45 dp divider onto the list. The adapter most likely keeps the list reference it is given, so the rows show up twice.

Here is an example. Take a reply with two "fragment_mine" entries, both with rewards shown and the ad config allowing the CODE_FOUR row. After the first match the list is divider 15, remove-ads, history, collection, CODE_FOUR, help, share, settings, divider 45, which is nine rows. After the second match it holds seventeen rows. Under the new lines the loop breaks at the first match and the list has the nine rows. With a reply holding only a differently flagged entry, the present code leaves the list empty. The new code shows divider 15, history, collection, the CODE_FOUR row if allowed, help, share, settings and divider 45. That is exactly what onError shows.

The third gap is a bad value. When JsonUtils.fromJson throws, the catch appends the fixed rows only if the adapter is still empty, and it never calls refreshUserInfo. If fromJson returns null instead, the next line dereferences mineConfig. That lands in the same catch, but mineConfig has already been overwritten with null.

I am going to move the per-entry work into a private helper, applyMineConfig. It takes the raw value and the list being built. It parses into a local first and assigns mineConfig only when the result is non-null, so a value that does not parse leaves mineConfig as it was. It then applies the notice text, the agent row visibility, and the remove-ads row together with SettingSpHelper.setShowReward and the mineGoAd hiding, exactly as the present branch does. The try and catch stay around all of this with e.printStackTrace, matching the existing error handling. If a later step throws after a successful parse, mineConfig is set and the remaining header work is skipped, as it is today.

onNext becomes short. It loops over the entries, hands the first one whose flag is "fragment_mine" to applyMineConfig and breaks. Then, outside the loop, it calls addMenuItems(items) and refreshUserInfo() once. The order for the successful case is unchanged: the optional remove-ads row goes in before the fixed rows, then the header is repainted. The menu is now built once per reply no matter what the reply contains. The guard in the old catch is no longer needed, because addMenuItems is no longer called from two spots for the same reply.

I considered keeping the loop and adding a "built" flag so that addMenuItems runs at most once, with a call after the loop when nothing matched. That keeps the shape the code already has. But it still lets a second matching entry run the header logic again and possibly add a second remove-ads row. It also spreads the once-only rule over three spots. Taking the first match and building after the loop states the rule directly.

I also considered calling the existing onError handling from the no-match case. But onError goes through the base subscriber's own error handling via super.onError, and routing a successful reply there could surface an error message for what is really only a missing config entry. So the fallback is reproduced by the plain addMenuItems and refreshUserInfo pair, which is what onError does after its super call.

The comparison keeps the form `baseConfigBeen.getFlag().equals("fragment_mine")`. How an entry with a null flag is treated is not what this change is about, so I leave that as it is.

A few edge cases need care. When the reply has no usable entry, SettingSpHelper's reward flag is not written, just as in onError. mineGoAd then keeps whatever refreshUserInfo derives from the stored flag, and the remove-ads row is left out of the menu. The agent row also stays as refreshUserInfo leaves it. When logged in and mineConfig is null, that method never shows the row, and when logged out it hides it. If the response arrives twice because onVisible fired while the first request was still in flight, each request has its own `items` list, so each reply still produces one clean menu.

Several comments need updating. Comments in refreshUserInfo say the agent row is hidden "by loadMineConfig" and that the reward flag is one "loadMineConfig writes". Both now happen in applyMineConfig, so those comments change. The ordering comment at the top of loadMineConfig gains a sentence saying that without a usable entry, or after a failed request, the remove-ads row is left out. The mineConfig field comment should say that a reply without a usable entry leaves it null. The addMenuItems javadoc should say that it runs once per reply on both the success and the error path.

A test should pin down four things. First, a reply with no "fragment_mine" entry fills mineRecycler's adapter with the fixed rows framed by the 15 and 45 dp dividers, and a following onVisible sends no new request. Second, a reply with two matching entries yields the same row count as a reply with one. Third, a value that fails to parse still yields the fixed menu, and refreshUserInfo still runs. Fourth, a value with rewards shown puts the CODE_THREE row right after the first divider.

Nothing outside the class depends on these private members. MainActivity only constructs the fragment and checks for its type, and the binding and test code touch the bound views, such as mineRecycler. Those fields stay as they are.

@@ -116,8 +116,9 @@
     private MineAdapter adapter;
 
     /**
-     * Stays null until the remote config parses. refreshUserInfo checks it for null before it
-     * reads the agent flag.
+     * Stays null until a "fragment_mine" entry of the remote config parses to a non-null value, so
+     * it also stays null when a reply has no usable entry. refreshUserInfo checks it for null
+     * before it reads the agent flag.
      */
     private AppMineConfig mineConfig;
     /**
@@ -209,7 +210,7 @@
             rlCode.setVisibility(View.VISIBLE);
             tvAgentText.setText("今日收益：" + UserSpHelper.getTodayMoney() + "\n本月收益：" + UserSpHelper.getMonthMoney());
             // This branch only ever shows the agent row. Hiding it is done by the logged-out
-            // branch and by loadMineConfig.
+            // branch and by applyMineConfig.
             if (mineConfig != null && mineConfig.isIs_agent_show()) {
                 llAgent.setVisibility(View.VISIBLE);
             }
@@ -256,7 +257,7 @@
                     ivVip.setImageResource(R.mipmap.vip_light_ico);
                     AdManager.setAdShowFlag(false);
                     // Only type "3" hides this button outright. The other types show it only when
-                    // SettingSpHelper.isShowReward is true, a flag that loadMineConfig writes.
+                    // SettingSpHelper.isShowReward is true, a flag that applyMineConfig writes.
                     mineGoAd.setVisibility(View.GONE);
                     break;
             }
@@ -447,7 +448,8 @@
         // The 15 dp divider heads the list, then come the rows that depend on the config, then the
         // rows addMenuItems adds. With rewards shown, the order is: divider 15, remove-ads,
         // history, collection, the CODE_FOUR row if the ad config allows it, help, share,
-        // settings, divider 45.
+        // settings, divider 45. Without a usable "fragment_mine" entry in the reply, or when the
+        // request fails, the remove-ads row is left out.
         items.add(new MineDividerBeen(15));
         MovieApiManager.getInstance().getConfigList("fragment_mine").subscribe(new CommonSubscriber<List<BaseConfigBeen>>(null) {
             @Override
@@ -460,55 +462,66 @@
             @Override
             public void onNext(List<BaseConfigBeen> list) {
                 super.onNext(list);
+                // Only the first entry whose flag is "fragment_mine" is used; all other entries,
+                // and any later entry with the same flag, are skipped.
                 for (BaseConfigBeen baseConfigBeen : list) {
-                    // Only entries whose flag is "fragment_mine" are used; all other entries are
-                    // skipped.
                     if (baseConfigBeen.getFlag().equals("fragment_mine")) {
-                        try {
-                            // The entry's value is a JSON string parsed into AppMineConfig. Any
-                            // exception in the following steps lands in the catch below.
-                            mineConfig = JsonUtils.fromJson(baseConfigBeen.getValue(), AppMineConfig.class);  //配置显示项
-                            if (!StringUtils.isEmpty(mineConfig.getNotice_text())) {
-                                tvTip.setVisibility(View.VISIBLE);
-                                tvTip.setText(Html.fromHtml(mineConfig.getNotice_text()));
-                                tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-                            //是否开启代理功能
-                            if (mineConfig.isIs_agent_show()) {
-                                llAgent.setVisibility(View.VISIBLE);
-                            } else {
-                                llAgent.setVisibility(View.GONE);
-                            }
-                            if (mineConfig.isIs_reward_show()) {   //去除广告是否展示
-                                items.add(new MineContenteen(CODE_THREE, R.mipmap.mine_del_ad_ico, "去除广告", "感谢支持"));
-                                // The stored flag lets refreshUserInfo and the rl_user_info click
-                                // decide whether to offer the remove-ads entry points.
-                                SettingSpHelper.setShowReward(Boolean.TRUE);
-                            } else {
-                                mineGoAd.setVisibility(View.GONE);
-                                SettingSpHelper.setShowReward(Boolean.FALSE);
-                            }
-                            addMenuItems(items);
-
-                            refreshUserInfo();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If addMenuItems had already run before the exception, the adapter is
-                            // non-empty and the menu is not rebuilt.
-                            if (adapter.getData().size() == 0) {
-                                addMenuItems(items);
-                            }
-                        }
+                        applyMineConfig(baseConfigBeen.getValue(), items);
+                        break;
                     }
                 }
+                // The menu is built exactly once per reply, also when no entry matches or the
+                // entry cannot be used, in the same way as after a failed request.
+                addMenuItems(items);
+                refreshUserInfo();
             }
         });
+    }
+
+    /**
+     * Parses the value of a "fragment_mine" config entry and applies it to the header: the notice
+     * text, the agent row and the remove-ads entry points. When the config shows rewards, the
+     * remove-ads row is appended to items. A value that does not parse leaves mineConfig, the
+     * header and items as they were.
+     */
+    private void applyMineConfig(String value, ArrayList<MultiItemEntity> items) {
+        try {
+            // The entry's value is a JSON string parsed into AppMineConfig. Any exception in the
+            // following steps lands in the catch below.
+            AppMineConfig config = JsonUtils.fromJson(value, AppMineConfig.class);  //配置显示项
+            if (config == null) {
+                return;
+            }
+            mineConfig = config;
+            if (!StringUtils.isEmpty(mineConfig.getNotice_text())) {
+                tvTip.setVisibility(View.VISIBLE);
+                tvTip.setText(Html.fromHtml(mineConfig.getNotice_text()));
+                tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            //是否开启代理功能
+            if (mineConfig.isIs_agent_show()) {
+                llAgent.setVisibility(View.VISIBLE);
+            } else {
+                llAgent.setVisibility(View.GONE);
+            }
+            if (mineConfig.isIs_reward_show()) {   //去除广告是否展示
+                items.add(new MineContenteen(CODE_THREE, R.mipmap.mine_del_ad_ico, "去除广告", "感谢支持"));
+                // The stored flag lets refreshUserInfo and the rl_user_info click decide whether
+                // to offer the remove-ads entry points.
+                SettingSpHelper.setShowReward(Boolean.TRUE);
+            } else {
+                mineGoAd.setVisibility(View.GONE);
+                SettingSpHelper.setShowReward(Boolean.FALSE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Adds the fixed rows and a 45 dp closing divider to the list built so far, then gives that
      * list to the adapter as its new data. The CODE_FOUR row appears only when the ad config's
-     * isTt_splash is true.
+     * isTt_splash is true. loadMineConfig calls this once per reply, on success and on error.
      */
     private void addMenuItems(ArrayList<MultiItemEntity> items) {
         items.add(new MineContenteen(CODE_ONE, R.mipmap.mine_history_ico, "历史观看"));
